The serializer for the redeem status response states each element's position as a bare number in many places: when writing, in the decode cases, again in each read call, and once more as a precomputed presence bit. The list of element serializers depends on position alone. Nothing ties these together, so adding or moving an element means renumbering by hand, and a slip between two elements of the same type would still compile. Each position should be stated by name in one place that all of these follow. Encoded output, accepted input and presence bits must stay exactly as they are.

The element positions are the contract that holds this serializer together, yet today they exist only as scattered literals. Writing status passes 0, writing telteTraOrderId passes 1, and so on up to 12 for paymentMethod. The decode switch repeats each number twice, once as the case label and once inside the read call, and then expresses it a third time as a power of two or'ed into the mask. The class comment says the indexes must agree for each field, but that agreement rests on whoever touches the code.

The array returned by method a has the same dependency in a quieter form. It is one long initializer in which position is everything, and seven of its thirteen entries are named locals while the rest are inline calls. To find out which entry belongs to canRefund I have to count along the line, and several neighbouring entries are textually identical, such as the three wrapped boolean serializers and the two wrapped string serializers near the end.

The types do not protect against a mistake. Take transferExpireAt and product: both are strings, both use the same serializer, and their positions are 10 and 11. If somebody swaps the two numbers in the write calls, everything still compiles, and each value goes out under the other element's position. The same goes for canConfirmZero, canPay and canRefund at 6, 7 and 8.

The cost shows most clearly when an element goes somewhere other than the end. Placing one just before zeroAmount shifts eight elements. Each of those appears four times as a number across encoding and decoding, so thirty-two literals have to move, eight of them powers of two, along with the element count and the position in the array.

I want each position to be a named private constant, declared next to the descriptor field, with the array, the encoder and the decoder all using those names. The names follow the fields, so a line that writes value.product under PRODUCT_INDEX can be checked by reading it alone. There is no need to compare it with a list elsewhere in the class.

For the presence bits I derive the value by shifting one by the element's constant, and I do not introduce a second family of mask constants. A separate set of bit names would give the position a second definition, which is the very duplication I am trying to remove. With the shift, a bit cannot drift away from the element it stands for.

An enum would also give names, but it is a poor fit here. The write and read calls take plain ints, so every use would need an ordinal lookup, and the switch receives an int from the decoder, so it would need a conversion before it could branch. Plain int constants initialised with literals are compile-time constants in Java, so they work directly as case labels and add no initialisation-order concern to the static block. If two of them were ever given the same number, the compiler would reject the duplicate case labels.

In the array I assign each slot by its constant instead of relying on the order of an initializer. This makes the array follow the same definitions as the encoder and decoder. It does have one trade-off: a slot that nobody assigns stays null, whereas a forgotten entry in an initializer gives a shorter array. I accept that, because the assignments are now one per element and easy to match against the constants, and a simple check for nulls covers it.

The descriptor is the one place I leave positional. Its m calls take a name and a flag and no index, so order is all they can express. I rewrite the comment above them to say that the calls must follow the order of the constants, since the present wording about numbers in c and d would no longer describe the code. The count handed to the descriptor becomes the same constant that sizes the array, so those two can no longer disagree. The class comment likewise needs to say where the indexes now live.

Working through an encode: suppose only status is set to a string and transferPending is true, and w returns false. Today status is written with position 0 and transferPending with position 9. With the constants, STATUS_INDEX is 0 and TRANSFER_PENDING_INDEX is 9, so the two calls receive the same arguments in the same order. The conditions guarding each write are untouched, so a null string or a false primitive is still skipped in that situation.

Working through a decode: suppose the decoder yields 12, then 0, then 5, then -1. Today the mask picks up 4096, then 1, then 32, giving 4129. Afterwards it picks up one shifted by 12, by 0 and by 5, which are the same three values and the same total. Arrival order has no effect in either version, because the loop dispatches on whatever index it receives and the bits are or'ed together.

The boundary values behave as before too. An index of -1 keeps its literal label, because it marks the end of reading and is not an element. Anything outside -1 and 0 to 12 still falls to the default branch, since the constants cover exactly that range. The highest shift is 12, well inside an int. A repeated index sets a bit that is already set and passes the earlier value back into the read for nullable elements, just as it does today.

Nothing changes for code that uses the class. ConsumerSerializerHolder6 returns INSTANCE, and that field keeps its name and type. The constants are private, so they add nothing that other classes could come to depend on, and the element names registered in the descriptor stay as they are, which matters because they are probably what appears in the encoded form.

A test should pin the things that names alone cannot guarantee. It should give every element a distinct value, including different values for the two late strings and a mix of true and false for the booleans, then encode and decode and compare field by field. It should decode elements out of order, and decode an input with most elements absent. It should also check that method a returns thirteen entries with none of them null, and that the descriptor lists the thirteen names from status to paymentMethod in the constants' order, because that is the one correspondence still kept by hand.

@@ -13,12 +13,29 @@
 import app.model.PaymentMethodSerializer;
 
 /**
- * Serializer for ConsumerTelteTraRedeemStatusResponse with 13 elements; the element index used in
- * encode, decode and the descriptor must agree for each field.
+ * Serializer for ConsumerTelteTraRedeemStatusResponse with 13 elements. The serializer array,
+ * encode and decode take each element index from the constants below, and the descriptor must name
+ * the elements in the same order.
  */
 public final class ConsumerTelteTraRedeemStatusResponseSerializer implements c7.y_2 {
     public static final ConsumerTelteTraRedeemStatusResponseSerializer INSTANCE;
     private static final a7.g_2 descriptor;
+
+    // Element indexes. The presence bit of an element in the decode mask is 1 << its index.
+    private static final int STATUS_INDEX = 0;
+    private static final int TELTE_TRA_ORDER_ID_INDEX = 1;
+    private static final int PAY_EXPIRE_AT_INDEX = 2;
+    private static final int CONFIRM_EXPIRE_AT_INDEX = 3;
+    private static final int GRANT_STATUS_INDEX = 4;
+    private static final int ZERO_AMOUNT_INDEX = 5;
+    private static final int CAN_CONFIRM_ZERO_INDEX = 6;
+    private static final int CAN_PAY_INDEX = 7;
+    private static final int CAN_REFUND_INDEX = 8;
+    private static final int TRANSFER_PENDING_INDEX = 9;
+    private static final int TRANSFER_EXPIRE_AT_INDEX = 10;
+    private static final int PRODUCT_INDEX = 11;
+    private static final int PAYMENT_METHOD_INDEX = 12;
+    private static final int ELEMENT_COUNT = 13;
 
     @Override
     public final Y6.a_2[] a() {
@@ -26,16 +43,25 @@
         // Telteтra order ids use FlexibleLongSerializer and paymentMethod uses
         // PaymentMethodSerializer, both wrapped by q5.c_2.X. The other nullable elements wrap the
         // string serializer c7.g0_2.a or the boolean serializer c7.f_2.a.
-        Y6.a_2 statusSerializer = q5.c_2.X(stringSerializer);
-        Y6.a_2 telteTraOrderIdSerializer = q5.c_2.X(FlexibleLongSerializer.INSTANCE);
-        Y6.a_2 payExpireAtSerializer = q5.c_2.X(stringSerializer);
-        Y6.a_2 confirmExpireAtSerializer = q5.c_2.X(stringSerializer);
-        Y6.a_2 grantStatusSerializer = q5.c_2.X(stringSerializer);
+        Y6.a_2[] serializers = new Y6.a_2[ELEMENT_COUNT];
+        serializers[STATUS_INDEX] = q5.c_2.X(stringSerializer);
+        serializers[TELTE_TRA_ORDER_ID_INDEX] = q5.c_2.X(FlexibleLongSerializer.INSTANCE);
+        serializers[PAY_EXPIRE_AT_INDEX] = q5.c_2.X(stringSerializer);
+        serializers[CONFIRM_EXPIRE_AT_INDEX] = q5.c_2.X(stringSerializer);
+        serializers[GRANT_STATUS_INDEX] = q5.c_2.X(stringSerializer);
         c7.f_2 booleanSerializer = c7.f_2.a;
         // ZeroAmount (index 5) and transferPending (index 9) get the bare c7.f_2.a. This matches
         // the primitive fields, which are written with output.c and read with input.y.
         // CanConfirmZero, canPay and canRefund are Boolean objects and get the wrapped form.
-        return new Y6.a_2[]{statusSerializer, telteTraOrderIdSerializer, payExpireAtSerializer, confirmExpireAtSerializer, grantStatusSerializer, booleanSerializer, q5.c_2.X(booleanSerializer), q5.c_2.X(booleanSerializer), q5.c_2.X(booleanSerializer), booleanSerializer, q5.c_2.X(stringSerializer), q5.c_2.X(stringSerializer), q5.c_2.X(PaymentMethodSerializer.INSTANCE)};
+        serializers[ZERO_AMOUNT_INDEX] = booleanSerializer;
+        serializers[CAN_CONFIRM_ZERO_INDEX] = q5.c_2.X(booleanSerializer);
+        serializers[CAN_PAY_INDEX] = q5.c_2.X(booleanSerializer);
+        serializers[CAN_REFUND_INDEX] = q5.c_2.X(booleanSerializer);
+        serializers[TRANSFER_PENDING_INDEX] = booleanSerializer;
+        serializers[TRANSFER_EXPIRE_AT_INDEX] = q5.c_2.X(stringSerializer);
+        serializers[PRODUCT_INDEX] = q5.c_2.X(stringSerializer);
+        serializers[PAYMENT_METHOD_INDEX] = q5.c_2.X(PaymentMethodSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -46,9 +72,9 @@
     static {
         ConsumerTelteTraRedeemStatusResponseSerializer serializer = new ConsumerTelteTraRedeemStatusResponseSerializer();
         INSTANCE = serializer;
-        // The m calls assign indexes 0 (status) through 12 (paymentMethod), and the numbers in c
-        // and d must match them.
-        c7.V_2 serialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.ConsumerTelteTraRedeemStatusResponse", serializer, 13);
+        // The m calls assign indexes by call order, so they must follow the order of the index
+        // constants, from status to paymentMethod.
+        c7.V_2 serialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.ConsumerTelteTraRedeemStatusResponse", serializer, ELEMENT_COUNT);
         serialDescriptor.m("status", true);
         serialDescriptor.m("telteTraOrderId", true);
         serialDescriptor.m("payExpireAt", true);
@@ -77,47 +103,47 @@
         a7.g_2 serialDescriptor = descriptor;
         e7.r_2 output = encoder.a(serialDescriptor);
         if (output.w(serialDescriptor) || value.status != null) {
-            output.p(serialDescriptor, 0, c7.g0_2.a, value.status);
+            output.p(serialDescriptor, STATUS_INDEX, c7.g0_2.a, value.status);
         }
         if (output.w(serialDescriptor) || value.telteTraOrderId != null) {
             // The nullable Long is passed to FlexibleLongSerializer rather than to a plain long
             // call.
-            output.p(serialDescriptor, 1, FlexibleLongSerializer.INSTANCE, value.telteTraOrderId);
+            output.p(serialDescriptor, TELTE_TRA_ORDER_ID_INDEX, FlexibleLongSerializer.INSTANCE, value.telteTraOrderId);
         }
         if (output.w(serialDescriptor) || value.payExpireAt != null) {
-            output.p(serialDescriptor, 2, c7.g0_2.a, value.payExpireAt);
+            output.p(serialDescriptor, PAY_EXPIRE_AT_INDEX, c7.g0_2.a, value.payExpireAt);
         }
         if (output.w(serialDescriptor) || value.confirmExpireAt != null) {
-            output.p(serialDescriptor, 3, c7.g0_2.a, value.confirmExpireAt);
+            output.p(serialDescriptor, CONFIRM_EXPIRE_AT_INDEX, c7.g0_2.a, value.confirmExpireAt);
         }
         if (output.w(serialDescriptor) || value.grantStatus != null) {
-            output.p(serialDescriptor, 4, c7.g0_2.a, value.grantStatus);
+            output.p(serialDescriptor, GRANT_STATUS_INDEX, c7.g0_2.a, value.grantStatus);
         }
         // ZeroAmount is primitive, so it is skipped when false rather than when null, unless w
         // returns true. TransferPending at index 9 is handled the same way.
         if (output.w(serialDescriptor) || value.zeroAmount) {
-            output.c(serialDescriptor, 5, value.zeroAmount);
+            output.c(serialDescriptor, ZERO_AMOUNT_INDEX, value.zeroAmount);
         }
         if (output.w(serialDescriptor) || value.canConfirmZero != null) {
-            output.p(serialDescriptor, 6, c7.f_2.a, value.canConfirmZero);
+            output.p(serialDescriptor, CAN_CONFIRM_ZERO_INDEX, c7.f_2.a, value.canConfirmZero);
         }
         if (output.w(serialDescriptor) || value.canPay != null) {
-            output.p(serialDescriptor, 7, c7.f_2.a, value.canPay);
+            output.p(serialDescriptor, CAN_PAY_INDEX, c7.f_2.a, value.canPay);
         }
         if (output.w(serialDescriptor) || value.canRefund != null) {
-            output.p(serialDescriptor, 8, c7.f_2.a, value.canRefund);
+            output.p(serialDescriptor, CAN_REFUND_INDEX, c7.f_2.a, value.canRefund);
         }
         if (output.w(serialDescriptor) || value.transferPending) {
-            output.c(serialDescriptor, 9, value.transferPending);
+            output.c(serialDescriptor, TRANSFER_PENDING_INDEX, value.transferPending);
         }
         if (output.w(serialDescriptor) || value.transferExpireAt != null) {
-            output.p(serialDescriptor, 10, c7.g0_2.a, value.transferExpireAt);
+            output.p(serialDescriptor, TRANSFER_EXPIRE_AT_INDEX, c7.g0_2.a, value.transferExpireAt);
         }
         if (output.w(serialDescriptor) || value.product != null) {
-            output.p(serialDescriptor, 11, c7.g0_2.a, value.product);
+            output.p(serialDescriptor, PRODUCT_INDEX, c7.g0_2.a, value.product);
         }
         if (output.w(serialDescriptor) || value.paymentMethod != null) {
-            output.p(serialDescriptor, 12, PaymentMethodSerializer.INSTANCE, value.paymentMethod);
+            output.p(serialDescriptor, PAYMENT_METHOD_INDEX, PaymentMethodSerializer.INSTANCE, value.paymentMethod);
         }
         output.v(serialDescriptor);
     }
@@ -151,59 +177,59 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    status = (String) input.B(serialDescriptor, 0, c7.g0_2.a, status);
-                    mask |= 1;
-                    break;
-                case 1:
-                    telteTraOrderId = (Long) input.B(serialDescriptor, 1, FlexibleLongSerializer.INSTANCE, telteTraOrderId);
-                    mask |= 2;
-                    break;
-                case 2:
-                    payExpireAt = (String) input.B(serialDescriptor, 2, c7.g0_2.a, payExpireAt);
-                    mask |= 4;
-                    break;
-                case 3:
-                    confirmExpireAt = (String) input.B(serialDescriptor, 3, c7.g0_2.a, confirmExpireAt);
-                    mask |= 8;
-                    break;
-                case 4:
-                    grantStatus = (String) input.B(serialDescriptor, 4, c7.g0_2.a, grantStatus);
-                    mask |= 16;
-                    break;
-                case 5:
+                case STATUS_INDEX:
+                    status = (String) input.B(serialDescriptor, STATUS_INDEX, c7.g0_2.a, status);
+                    mask |= 1 << STATUS_INDEX;
+                    break;
+                case TELTE_TRA_ORDER_ID_INDEX:
+                    telteTraOrderId = (Long) input.B(serialDescriptor, TELTE_TRA_ORDER_ID_INDEX, FlexibleLongSerializer.INSTANCE, telteTraOrderId);
+                    mask |= 1 << TELTE_TRA_ORDER_ID_INDEX;
+                    break;
+                case PAY_EXPIRE_AT_INDEX:
+                    payExpireAt = (String) input.B(serialDescriptor, PAY_EXPIRE_AT_INDEX, c7.g0_2.a, payExpireAt);
+                    mask |= 1 << PAY_EXPIRE_AT_INDEX;
+                    break;
+                case CONFIRM_EXPIRE_AT_INDEX:
+                    confirmExpireAt = (String) input.B(serialDescriptor, CONFIRM_EXPIRE_AT_INDEX, c7.g0_2.a, confirmExpireAt);
+                    mask |= 1 << CONFIRM_EXPIRE_AT_INDEX;
+                    break;
+                case GRANT_STATUS_INDEX:
+                    grantStatus = (String) input.B(serialDescriptor, GRANT_STATUS_INDEX, c7.g0_2.a, grantStatus);
+                    mask |= 1 << GRANT_STATUS_INDEX;
+                    break;
+                case ZERO_AMOUNT_INDEX:
                     // A primitive boolean read with input.y, unlike the B calls used for the
                     // nullable elements.
-                    zeroAmount = input.y(serialDescriptor, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    canConfirmZero = (Boolean) input.B(serialDescriptor, 6, c7.f_2.a, canConfirmZero);
-                    mask |= 64;
-                    break;
-                case 7:
-                    canPay = (Boolean) input.B(serialDescriptor, 7, c7.f_2.a, canPay);
-                    mask |= 128;
-                    break;
-                case 8:
-                    canRefund = (Boolean) input.B(serialDescriptor, 8, c7.f_2.a, canRefund);
-                    mask |= 256;
-                    break;
-                case 9:
-                    transferPending = input.y(serialDescriptor, 9);
-                    mask |= 512;
-                    break;
-                case 10:
-                    transferExpireAt = (String) input.B(serialDescriptor, 10, c7.g0_2.a, transferExpireAt);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    product = (String) input.B(serialDescriptor, 11, c7.g0_2.a, product);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    paymentMethod = (PaymentMethod) input.B(serialDescriptor, 12, PaymentMethodSerializer.INSTANCE, paymentMethod);
-                    mask |= 4096;
+                    zeroAmount = input.y(serialDescriptor, ZERO_AMOUNT_INDEX);
+                    mask |= 1 << ZERO_AMOUNT_INDEX;
+                    break;
+                case CAN_CONFIRM_ZERO_INDEX:
+                    canConfirmZero = (Boolean) input.B(serialDescriptor, CAN_CONFIRM_ZERO_INDEX, c7.f_2.a, canConfirmZero);
+                    mask |= 1 << CAN_CONFIRM_ZERO_INDEX;
+                    break;
+                case CAN_PAY_INDEX:
+                    canPay = (Boolean) input.B(serialDescriptor, CAN_PAY_INDEX, c7.f_2.a, canPay);
+                    mask |= 1 << CAN_PAY_INDEX;
+                    break;
+                case CAN_REFUND_INDEX:
+                    canRefund = (Boolean) input.B(serialDescriptor, CAN_REFUND_INDEX, c7.f_2.a, canRefund);
+                    mask |= 1 << CAN_REFUND_INDEX;
+                    break;
+                case TRANSFER_PENDING_INDEX:
+                    transferPending = input.y(serialDescriptor, TRANSFER_PENDING_INDEX);
+                    mask |= 1 << TRANSFER_PENDING_INDEX;
+                    break;
+                case TRANSFER_EXPIRE_AT_INDEX:
+                    transferExpireAt = (String) input.B(serialDescriptor, TRANSFER_EXPIRE_AT_INDEX, c7.g0_2.a, transferExpireAt);
+                    mask |= 1 << TRANSFER_EXPIRE_AT_INDEX;
+                    break;
+                case PRODUCT_INDEX:
+                    product = (String) input.B(serialDescriptor, PRODUCT_INDEX, c7.g0_2.a, product);
+                    mask |= 1 << PRODUCT_INDEX;
+                    break;
+                case PAYMENT_METHOD_INDEX:
+                    paymentMethod = (PaymentMethod) input.B(serialDescriptor, PAYMENT_METHOD_INDEX, PaymentMethodSerializer.INSTANCE, paymentMethod);
+                    mask |= 1 << PAYMENT_METHOD_INDEX;
                     break;
                 default:
                     // An index other than -1 and 0 to 12 stops decoding with UnknownFieldException
